The inbox list always shows every entry it was given. Someone looking for one ride or one help topic has to scroll through all of them, and the screen that owns the list has no way to narrow it short of altering its own data. Let that screen supply a search text, so that only entries whose name, ride id, help title, pickup or drop-off contains it are listed, ignoring case and surrounding spaces. An empty text brings everything back. A full refresh after new entries arrive must respect the current search. Screens that never search must notice no difference.

The adapter keeps one list, arrayResult, which is the very object the host passes to the constructor. getItemCount returns its size and onBindViewHolder takes the item at the bound position from it. The rows on screen are therefore always exactly the host's entries, one to one, and there is no notion of a subset anywhere between the data and the rows.

A host that wants a search box today has to take entries out of its own list and keep a second copy to restore them from. InboxActivity constructs the adapter with its inboxModels list, so the two share one object, and any narrowing done that way also damages whatever else the screen uses that list for. The adapter is the better home for this, because it already knows which fields make up a row and it owns the mapping from position to entry.

The central decision is that arrayResult stays the host's list and is never modified here. I add a second list, filteredResult, holding the matching entries in their original order, and a small method, visibleResult, that returns arrayResult while there is no search text and filteredResult otherwise. With no search the adapter reads the same object as before, so a host that fills its list after construction and then notifies still gets what it gets now.

Copying the host's list in the constructor and always serving the copy would look simpler, but it would be wrong. InboxActivity probably adds entries to the list after creating the adapter, and a copy taken at construction would never see them. Android's Filterable interface is another candidate. It brings a background Filter that publishes its results later, which is more machinery than a handful of substring checks over an inbox needs, and it would read the host's list off the main thread while the host may be changing it.

Every read by position has to go through the same list. The bind method takes item from arrayResult, and the photo lines then look the entry up twice more with arrayResult.get(position) instead of using item. If I changed only the first read, a narrowed row would carry one entry's name and another entry's photo. So the photo lines use item directly, which leaves a single lookup by position in that stretch of code. Without a search, item is the same entry those lookups return, so the photo result there does not change.

A concrete case: the host passes three entries, Sara with ride id R-1042, Omar with R-1077 and Lina with R-2042, and nothing else in them contains 042. Under the present lines getItemCount is 3 and position 1 is Omar, whatever the user is looking for. Under the new lines, a search text of " 042 " is trimmed to "042", Sara and Lina match, getItemCount is 2 and position 1 is Lina. The old photo lookup would have fetched Omar's picture for Lina's row, which is exactly the mismatch that reading from item avoids.

The harder question is what happens when the host changes its list while a search is active. It will most likely call notifyDataSetChanged, as it does without a search, and it should not have to remember to apply the search again. That method is final, so I can't override it to rebuild the matches. An AdapterDataObserver does the job: its onChanged rebuilds filteredResult from arrayResult. The RecyclerView only schedules a layout in response to the same notification, so the matches are up to date before any row is asked for, whichever observer runs first. Continuing the example, if the host adds an entry with ride id R-3042 and notifies, the count goes from 2 to 3, and clearing the search then gives 4.

I register that observer only while a search text is set, not in the constructor. An adapter with any observer refuses setHasStableIds, so registering up front could break a host that calls it between constructing the adapter and attaching it. Registering when the text goes from empty to non-empty, and unregistering on the way back, keeps an adapter that never searches free of the side effect. The same observer also serves the search itself: setFilterText stores the text and notifies, and onChanged does the rebuild, so there is one path that computes matches and it runs once per change.

One limit remains. The item-range notifications carry positions in the host's full list, and those don't correspond to positions among the matches. Translating them would need a mapping from before and after each change, which is out of proportion for this. While a search text is set, the host should use notifyDataSetChanged, and I say so in the method's comment. With no search text, range notifications work on the same list as before.

For matching I use a plain substring test on the display name, ride id, help title, pickup and drop-off, since those are the things a person would remember about a trip. I leave out fare and date: a short number typed as part of a ride id would hit fares by accident, and the date exists only as a timestamp until it is formatted. Both the search text and each field are lowercased with Locale.getDefault(), so the two sides are folded by the same rules. "LOST" finds "Lost item", and ride ids match regardless of how their letters are typed.

Edge cases follow from the normalisation. A null text, an empty one and one made only of spaces all become the empty string and show the whole list, so a host can pass the contents of a search field straight through. Setting a text that normalises to the current one returns early, so typing a trailing space does not redraw anything. A field that is null counts as not matching rather than failing, because an entry may well lack a drop-off. A text that matches nothing gives a count of 0, which the host can read from getItemCount to show its own empty message.

Filtering does rebind rows to other entries more often than scrolling does, and the photo is loaded only when the entry has a path. A reused row may therefore keep an earlier picture when its new entry has none. That condition is already in the bind code and applies to ordinary recycling too, and choosing a placeholder image is a separate matter, so I leave it alone here.

Tests should pin down that without a search the count follows the host's list, including entries added after construction. They should check that a text matches on each of the five fields without regard to case, that the order of matches is the host's order, and that the bound name and the requested photo belong to the same entry. They should also cover null and blank texts restoring everything, a full notification picking up a new match during a search, and the host's list holding the same entries after searching as before.

@@ -3,7 +3,8 @@
  * id, the help topic title, pickup and drop-off, the total fare and the creation time. Rows are
  * mirrored right to left when the stored language is "ar". Tapping a row opens
  * ViewAllCommentsActivity for that entry's ride request and help topic. The host can also store an
- * OnClickListener through setOnClickListener.
+ * OnClickListener through setOnClickListener, and can narrow the rows to the entries containing a
+ * search text through setFilterText.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -32,7 +33,21 @@
 
 
     FragmentActivity activity;
+    // The host's own list. It is read here but never modified.
     ArrayList<InboxModel> arrayResult;
+    // The entries of arrayResult that contain filterText, in the same order. Only used while
+    // filterText is not empty.
+    private final ArrayList<InboxModel> filteredResult = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
+    // Registered only while filterText is not empty, so that a full refresh by the host also
+    // refreshes the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredResult();
+        }
+    };
     OnClickListener onClickListener;
 
     public void setOnClickListener(final OnClickListener onClickListener) {
@@ -42,6 +57,55 @@
     public InboxListAdapter(FragmentActivity activity, ArrayList<InboxModel> arrayResult) {
         this.activity = activity;
         this.arrayResult = arrayResult;
+    }
+
+    /**
+     * Shows only the entries whose display name, ride id, help title, pickup or drop-off contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every entry.
+     * While a text is set, changes to the host's list must be announced with notifyDataSetChanged,
+     * because item positions in that list differ from the positions shown.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredResult.clear();
+        }
+        filterText = newText;
+        // While a text is set, filterObserver rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredResult() {
+        filteredResult.clear();
+        for (InboxModel item : arrayResult) {
+            if (matchesFilter(item)) {
+                filteredResult.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InboxModel item) {
+        return containsFilterText(item.getDisplay_name())
+                || containsFilterText(item.getRide_id())
+                || containsFilterText(item.getLang_help_title())
+                || containsFilterText(item.getPickup_location())
+                || containsFilterText(item.getDropoff_location());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The list that adapter positions refer to.
+    private ArrayList<InboxModel> visibleResult() {
+        return filterText.isEmpty() ? arrayResult : filteredResult;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +143,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final InboxModel item = arrayResult.get(position);
+        final InboxModel item = visibleResult().get(position);
 
         // The adapter is typed on the base ViewHolder, so binding casts back. The cast holds
         // because onCreateViewHolder only ever returns MyViewHolder.
@@ -88,8 +152,8 @@
 
         // The photo loads only when its path is non-empty; otherwise the view keeps its previous
         // image.
-        if (!com.fenrofen.Services.Content.isEmpty(arrayResult.get(position).getProfile_image())) {
-            com.fenrofen.Services.Content.loadS3Img(myViewHolder.img_profile, arrayResult.get(position).getProfile_image(), activity);
+        if (!com.fenrofen.Services.Content.isEmpty(item.getProfile_image())) {
+            com.fenrofen.Services.Content.loadS3Img(myViewHolder.img_profile, item.getProfile_image(), activity);
         }
         myViewHolder.txt_user_name.setText(item.getDisplay_name());
         myViewHolder.txt_value_pickup_location.setText(item.getPickup_location());
@@ -130,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayResult.size();
+        return visibleResult().size();
     }
 
     /**
